The sign-in form gives weak feedback and is easy to misuse. The login button is always clickable, even with empty fields. The keyboard's "done" key on the password field does nothing. A user name of only spaces passes the check and is sent to the server as typed. When the server answers with a code other than success, the progress dialog just closes with no message. Nothing stops the form from being submitted twice while a request is still pending.

The form should only allow submission when the input can pass. It should submit from the keyboard, trim the user name, block duplicate submissions, and tell the user when a login was refused.

Today the login flow starts only from the button. The button gets its click listener in setUp and is never enabled or disabled. login() reads the user name and password exactly as typed. It rejects a user name shorter than 2 characters, clearing the password and showing "用户名填写有误", and rejects an empty password with "密码不能为空". It then shows a progress dialog and calls the login service. Every check happens only after a tap, so a user on an empty form can keep tapping and keep getting toasts when the form could have shown the state up front.

The length checks do not trim. The comment above them says so: "a" is rejected, but "  " (two spaces) passes. The raw string also goes to the service, so " tom " is sent with its spaces. A name made of whitespace, or one with stray spaces from autocomplete, is almost certainly a typing slip and not a real account. I want to trim the user name before both the check and the request. The password stays exactly as typed, because spaces can be part of a valid password.

The success callback has a silent branch. Only code 10000 opens NewMainActivity and finishes. Any other code just dismisses the dialog, and the comment admits it: "only closes the dialog, with no message". The failure callback at least shows the server's message or "网络连接失败". A refused login that arrives through onSuccess leaves the user on the form with no hint of what happened. onSuccess receives only a code and an Object, so there is no server text to show. A short generic "登录失败" toast is the honest option. I will not guess at the shape of data.

There is also no guard against a second submission. Nothing stops a second request while one is in flight. The dialog probably covers the button, but once I add a keyboard submit path, a second entry point exists. I want one flag that says a login is pending. It should be set just before the dialog appears and cleared in every path that leaves the user on the form: the non-10000 branch of onSuccess and onFailure. On 10000 the activity finishes, so clearing it there is unnecessary.

For the button state, I considered keeping the button always enabled and relying on the toasts. That keeps the current behaviour but does nothing about the missing feedback. A single TextWatcher shared by both fields, calling one method that sets btnLogin enabled when no login is pending and both fields meet the minimum lengths, is cheap and always consistent. The minimum lengths should be named constants. Then the live check and the checks in login() cannot drift apart: MIN_USERNAME_LENGTH is 2 and MIN_PASSWORD_LENGTH is 1, the same limits login() uses now.

I keep the validation inside login() even though the button will usually be disabled when it would fail. The keyboard action on the password field calls login() directly, whatever the button state. So "a" typed in the user name and Done pressed in the password field must still get "用户名填写有误" and the cleared password. Keeping the checks also means login() stays safe if another entry point is ever added.

For the keyboard path, I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. The listener reacts to DONE, GO, or a hardware Enter key on ACTION_DOWN only. Enter delivers both down and up events, and reacting to both would fire login twice; the pending flag would catch the second one, but it is cleaner not to rely on that. The event is null for soft-keyboard actions, so the Enter test checks for null first. Returning true consumes the action so the keyboard does not also try to move focus.

When a submission starts, I hide the soft keyboard using the currently focused view's window token. Otherwise the keyboard stays over the progress dialog and over the toast that follows a refusal. getCurrentFocus can be null, and getSystemService can in principle return null, so both are checked before use. These imports are new: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface.

Two edge cases come from the watcher. First, login() clears the password with setText("") when the user name is too short. That fires the watcher, and the button goes disabled, which is correct because an empty password cannot pass. Second, setUp may prefill the cached account before the watcher is attached, so I call the update method once at the end of setUp to start from the right state. With a cached account and an empty password, the button starts disabled until one password character is typed.

Some examples. User name "a" with password "x": today the tap shows "用户名填写有误" and clears the password. After the change the button is disabled, and a Done on the password field gives the same toast and clearing. User name "  " with password "x": today this passes and "  " is sent to the service. After the change the trimmed name is empty, the button stays disabled, and Done gives "用户名填写有误" with the password cleared. User name " tom " with password "pw": today the service receives " tom ". After the change it receives "tom".

For the server paths, take a code such as 10001 through onSuccess. Today the dialog closes and nothing else happens. After the change the pending flag is cleared, the button is enabled again (the fields still hold valid input), "登录失败" is shown briefly, and the dialog is dismissed. For onFailure with an empty message, the user still sees "网络连接失败" exactly as before, and the form is released for another try.

Other comments need updating. The comment above the length checks describes the untrimmed behaviour and its "  " example, so it must be rewritten. The comment in onSuccess about codes other than 10000 becomes false and must describe the new branch. The comment about the duplicated course/subject branches stays accurate, and I leave those branches alone because they are unrelated to this task. The comment about the dialog being dismissed in both callbacks still holds.

Nothing outside the class depends on these internals. Other screens start this activity with a plain Intent and no extras, and that keeps working. The service call still receives a user name and a password, only trimmed on the name side. The result code on success is still RESULT_OK.

A test should pin down several things. The button is disabled for empty fields, for "  " plus "x", and for "ab" plus an empty password, and enabled for "ab" plus "x". A Done action on the password field triggers exactly one login call. A second trigger while the request is pending is ignored. The service receives "tom" for input " tom ". A non-10000 code shows "登录失败" and re-enables the button. onFailure still shows the fallback text for a null message.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     private EditText tvUserName;
     private EditText tvPassword;
     private Button btnLogin;
+    // 用户名、密码的最小长度
+    private static final int MIN_USERNAME_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 1;
+    // 登录请求是否正在进行，防止重复提交
+    private boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,71 @@
             tvUserName.setText(userName);
         }
         tvUserName.requestFocus();
+
+        // 输入变化时刷新登录按钮是否可点
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        tvUserName.addTextChangedListener(formWatcher);
+        tvPassword.addTextChangedListener(formWatcher);
+
+        // 在密码框按键盘上的完成键或回车键直接登录
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮是否可点
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!mLoggingIn && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return tvUserName.getText().toString().trim().length() >= MIN_USERNAME_LENGTH
+                && tvPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void setActionBar() {
@@ -129,29 +204,36 @@
     }
 
     private void login() {
-        String username = tvUserName.getText().toString();
+        // 正在登录时忽略重复的点击或键盘提交
+        if (mLoggingIn) {
+            return;
+        }
+        // Surrounding whitespace is trimmed from the user name before the length check and the
+        // request: "a" and "  " (two spaces) are both rejected and clear the password field.
+        // The password is taken as typed and only needs one character.
+        String username = tvUserName.getText().toString().trim();
         String password = tvPassword.getText().toString();
-        // Length checks count raw characters with no trimming: "a" is rejected and clears the
-        // password field, while "  " (two spaces) passes. The password only needs one character.
-        if (username.length() < 2) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
             tvPassword.setText("");
             ToastUtil.showTextToast(this, "用户名填写有误", ToastUtil.LENGTH_LONG);
             tvUserName.requestFocus();
             return;
         }
-        if (password.length() < 1) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showTextToast(this, "密码不能为空", ToastUtil.LENGTH_LONG);
             tvPassword.requestFocus();
             return;
         }
+        hideSoftKeyboard();
+        setLoggingIn(true);
         // This dialog is dismissed in both callbacks, so it stays open until the service answers.
         final AlertDialog alertDialog = AlertUtil.showProgressDlg(this, "", "登录中..", false, true, null);
         ShareInstance.serviceAPI().login(username, password, new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object data) {
                 // Both branches of the default course/subject check open the same main screen and
-                // finish. A code other than 10000 only closes the dialog, with no message, and the
-                // user stays on this screen.
+                // finish. Any other code releases the form for another attempt and shows a
+                // generic failure message, since this callback carries no server text.
                 if (code == 10000) {
                     setResult(RESULT_OK);
                     if (ShareInstance.cache().getDefaultCourseId() == 0
@@ -164,6 +246,9 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    setLoggingIn(false);
+                    ToastUtil.showTextToast(NewSignInActivity.this, "登录失败", ToastUtil.LENGTH_SHORT);
                 }
                 alertDialog.dismiss();
             }
@@ -171,6 +256,7 @@
             @Override
             public void onFailure(int code, String message, Object data) {
                 alertDialog.dismiss();
+                setLoggingIn(false);
                 // A null or empty message from the failure callback is replaced by the default
                 // network-failure text before the toast.
                 if (null == message || "".equals(message)) {
